A paper request carries a nested list of lesson selections, but the class gives no help in keeping that list right. Equality includes the question count, so choosing a new count for a lesson already picked looks like a different selection, and the old one can stay beside it. Counts are plain text, so nobody can ask how many questions are selected. We want to set, change or drop a lesson's count with one entry left per lesson, look up a lesson's selection, and get totals overall and per subject. Existing equality and setters must keep behaving as today.

The class is both one lesson selection and the container for many of them: it has SubjectId, LessionId and Count for a single choice, and lstCount for a list of the same type. The single choice has accessors and the list has a plain setter that stores whatever it receives. Nothing connects the two, so every rule about what a sensible list looks like is left to whoever builds it.

The awkward part is identity. The comment on equals says that it uses SubjectId, LessionId and Count, and hashCode hashes the same three fields. That answers whether two selections are identical, but not whether they are about the same lesson. When someone changes their mind about a number, the second question is the one that matters, and the class has no answer to it.

Take subject "3", lesson "12", first with Count "5" and then with Count "8". Under the present lines these two are unequal, so contains() on a list holding the first returns false for the second, and a guard built on it lets both in. The list then asks for 5 and for 8 questions from one lesson, and adding them up gives 13 where 8 is meant.

Loosening equals to ignore Count would be the shortest route, but I rule it out. The comment already warns that sets and contains() depend on the present meaning, and other code probably relies on it to notice a changed count. So equals and hashCode stay as they are, and I add a separate comparison, isSameLession, that looks only at SubjectId and LessionId. The equality comment gets a pointer to it, since that is where a reader discovers the trap.

With that in place, putLession can hold the rule for the list. It walks lstCount, keeps every entry for other lessons, puts the new selection where the first matching entry stood, and skips any later matches. If nothing matches, the selection goes at the end. Replacing in place matters because a list shown to the user should not reshuffle when only a number changes. Dropping later matches also means a list that already holds duplicates is cleaned up for that lesson.

For the example, putting Count "5" and then Count "8" leaves one entry with "8". If lesson "7" of the same subject was put with Count "4" in between, the order stays lesson "12" then lesson "7", and the total is 12. That one sequence exercises replacement, ordering and summing together, so it is the first thing I would pin in a test.

A count of zero needs a meaning. Someone clearing a number wants the lesson gone, not an entry asking for no questions, so putLession treats a count that is not above zero as removal. The same loop covers it: the flag that says the selection has been placed starts out true, so matches are skipped and nothing is appended. Removing a lesson that is not in the list leaves the same entries in the same order.

That requires reading Count as a number. The field is a String and has to remain one, because the setter takes text and the JSON form carries it as text. I add getCountNumber beside the existing accessors instead of changing the type. It trims the text and parses it; null, empty, negative or unreadable text gives 0. So " 10 " gives 10, while "" and "abc" give 0, and getCount still returns exactly the text that was set.

Turning unreadable text into 0 instead of throwing is a choice. Counts probably come from an input box, where a half-typed or empty value is normal, and an exception in the middle of a total would be out of proportion. The cost is that putting a selection with garbage in Count removes the lesson silently. I accept that, and the comments on both methods state it so that a caller who wants to complain can check the text first.

The next question is whether to alter the list in place. I know that AddSubjectLessonActivity passes the shared GlobalClass.addedSubjects to setLstCount, and the setter keeps that same reference. Changing it in place would alter global state behind the caller's back, and would fail on a fixed-size list. So putLession builds a fresh ArrayList and assigns it. The consequence is that a caller must read the outcome through getLstCount and not through the list it passed in, which the comment spells out.

The selections themselves are not copied. The new list refers to the same objects, including the one just put, so a later setCount on that object is seen by the list and by the totals. That matches how the class treats its other references, and copying would raise questions about the PDF bytes and nested lists that this feature has no need to answer.

For reading, findLession returns the entry for a subject and lesson id or null, which is enough to prefill a number. There are two totals, one for everything and one for a subject, because a selection can span subjects. Both add every entry they meet, so a list set directly with duplicates is totalled as it stands instead of being quietly corrected. They return long, since several large int values could overflow an int sum. Both total methods and findLession cope with a list that was never set, giving 0 or null, and step over null elements.

Null ids follow the existing equality, where null matches null. Two selections with no LessionId in the same subject therefore count as the same lesson. I prefer that to a second convention that disagrees with equals. ClassId is left out of the comparison for the same reason: equality ignores it today, and a list mixing classes under identical subject and lesson ids would already be confusing. Passing null to putLession itself fails before the list is touched.

On compatibility, no field is added, and Gson works from fields, so the JSON keeps its shape despite the new getter-like names. The class is also Serializable, though, and probably relies on the computed serialVersionUID, which takes public methods into account. Objects handed around inside one running build are fine, but a stream saved by an older build would not load. Whether anything stores such streams still has to be checked. Tests should also pin that equality still distinguishes "5" from "8", that a list given to setLstCount is unchanged after putLession, and that Count "0" removes a lesson.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds a lesson selection plus request and response fields, nested lists of the same type and raw
- * PDF bytes.
+ * PDF bytes. Use putLession to keep lstCount at one selection per lesson; setLstCount stores the
+ * given list as it is.
  */
 public class GenarateClassForPDF implements Serializable {
 
@@ -139,6 +141,19 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as a number, ignoring spaces around it. A missing, empty, negative or
+     * unreadable Count gives 0.
+     */
+    public int getCountNumber() {
+        if (Count == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(Count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResult() {
         return Result;
     }
@@ -156,6 +171,73 @@
     }
 
     private List<GenarateClassForPDF> lstCount;
+
+    /**
+     * Sets the selection for one lesson in lstCount. It takes the place of the first entry for the
+     * same lesson, and further entries for that lesson are dropped. A selection whose
+     * getCountNumber is 0 removes the lesson. The outcome is a new list, to be read through
+     * getLstCount; a list passed to setLstCount earlier is not changed.
+     */
+    public void putLession(GenarateClassForPDF lession) {
+        boolean placed = lession.getCountNumber() == 0;
+        List<GenarateClassForPDF> updated = new ArrayList<>();
+        if (lstCount != null) {
+            for (GenarateClassForPDF item : lstCount) {
+                if (!lession.isSameLession(item)) {
+                    updated.add(item);
+                } else if (!placed) {
+                    updated.add(lession);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(lession);
+        }
+        lstCount = updated;
+    }
+
+    /**
+     * Returns the first selection in lstCount for the given lesson, or null if there is none.
+     */
+    public GenarateClassForPDF findLession(String subjectId, String lessionId) {
+        if (lstCount == null) return null;
+        for (GenarateClassForPDF item : lstCount) {
+            if (item != null && Objects.equals(item.SubjectId, subjectId) &&
+                    Objects.equals(item.LessionId, lessionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of all entries in lstCount.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (lstCount == null) return total;
+        for (GenarateClassForPDF item : lstCount) {
+            if (item != null) {
+                total += item.getCountNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the entries in lstCount that belong to the given subject.
+     */
+    public long getSubjectTotalCount(String subjectId) {
+        long total = 0;
+        if (lstCount == null) return total;
+        for (GenarateClassForPDF item : lstCount) {
+            if (item != null && Objects.equals(item.SubjectId, subjectId)) {
+                total += item.getCountNumber();
+            }
+        }
+        return total;
+    }
 
 
 
@@ -191,7 +273,8 @@
     /**
      * Equality uses only SubjectId, LessionId and Count. Items that differ in ClassId, LessionName
      * or any other field compare equal, and a Set or contains() treats them as duplicates. Null
-     * fields match other nulls.
+     * fields match other nulls. Selections of one lesson with different Counts are not equal; use
+     * isSameLession to compare the lesson alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,6 +293,16 @@
         return Objects.hash(SubjectId,LessionId, Count);
     }
 
+    /**
+     * Tells whether both selections are for the same subject and lesson, whatever their Count.
+     * Null ids match other nulls, as in equals.
+     */
+    public boolean isSameLession(GenarateClassForPDF other) {
+        return other != null &&
+                Objects.equals(SubjectId, other.SubjectId) &&
+                Objects.equals(LessionId, other.LessionId);
+    }
+
     private String ExamDate;
 
     public String getExamDate() {
